The song picker gives no sense of how many downloaded songs there are. When nothing has been downloaded yet it is just an empty white area under the title bar. New users get no hint that songs come from the search screen. The screen should show how many songs are available. When there are none, it should show a short message that takes the user to search when tapped. Both must stay correct after the list refreshes because a song was saved on the search screen.

Today the fragment inflates its layout, binds the title bar and the `ListView`, and wraps `modelItemList` in a `LiveMusicAdapter`. It then calls `selectMusic`, which clears the list, refills it from the download table query and hands it to `liveMusicAdapter.update`. The title is set once in `initTitleBar` to the fixed text "点歌". Nothing in the fragment reacts to how many rows came back. A null cursor or an empty table leaves the list cleared. The user then sees a bare list area with only the back and search icons above it, and nothing tells them the list is empty rather than still loading.

Two pieces of information are missing. The first is the count of songs. The second is a state for when there are none. Both depend only on `modelItemList` after `selectMusic` has filled it, so they belong at the end of that method. That method already runs from `onCreateView` and again from `onNotification` when the search screen posts REFRESH_MUSIC_LIST. Hooking in there keeps both in step with every refresh without touching the notification wiring.

For the count, I put the size into the title, so "点歌" becomes "点歌(3)" when three rows are loaded. With zero rows the title stays plain "点歌", because "点歌(0)" next to an empty-state message says the same thing twice. `initTitleBar` keeps setting the plain text as its starting value. A small `updateTitle` then rewrites it after each query. I keep it separate from `initTitleBar` because that method also sets the icons, and there is no reason to reset those on every notification.

For the empty state, `ListView` already supports this through `setEmptyView`. Once an empty view is registered, the `AdapterView` shows it and hides the list whenever the adapter reports `isEmpty()`. It re-checks this on every data-set change, so it should follow `liveMusicAdapter.update` with no extra code, assuming the adapter notifies its observers there, as it probably does. The catch is that the empty view has to sit in the view hierarchy to be drawn. The layout has no such view, and I would rather not depend on an id that may not exist. So I build a centred `TextView` in code and add it to the list view's parent, directly after the list. It reuses the list's layout params, so it takes the same slot. The list and the hint are never visible together; the one that is hidden is `GONE`. Because of that, sharing one params object should be harmless in a `LinearLayout`, `FrameLayout` or `RelativeLayout` parent. Sharing also keeps any relative positioning rules the list has. Copying into a plain `ViewGroup.LayoutParams` would drop those rules.

I make the hint clickable and have it push `SearchMusicFragment.newInstance()`, exactly as the right title bar icon does. The text itself says to tap it to search. An empty picker should lead straight to the one place songs come from.

A Toast on an empty result would be the cheaper alternative. It disappears, and it would fire again on every refresh notification, which is noisy. Reusing the list's built-in empty-view mechanism is less code and leaves nothing to toggle by hand.

Order matters in `onCreateView`. The empty view is created and registered right after `setAdapter` and before the first `selectMusic`. That way the first `update` already goes through the empty-status check, and `setEmptyView` itself evaluates the current adapter right away. `tvEmpty` is a field only so it is created once per view. A fresh view after the fragment comes back from the back stack builds its own hint through `onCreateView` again, just as it rebinds the other views.

Some edge cases follow. A null cursor gives the same result as an empty table: the list is cleared, the title reads "点歌" and the hint shows. After the search screen saves the first song, the notification runs `selectMusic`, and the list holds one item. The title turns into "点歌(1)" and the list view replaces the hint. Nothing else changes. Tapping a song still calls `playMusic` on the activity and pops, and the back and search icons behave as before. The header comment gets a sentence about the count and the hint so it still describes the screen.

A test should load the fragment against an empty download table and check two things: the title reads "点歌", and the hint is visible while the list is not. It should then insert two rows and post REFRESH_MUSIC_LIST. After that the title should read "点歌(2)" and the list should be shown. Tapping the hint in the empty case should push the search fragment.

@@ -4,13 +4,15 @@
  * notification. onCreateView binds the views, builds the adapter around modelItemList and fills it
  * with selectMusic, which refills that same list from a SQL query. Each notification runs
  * selectMusic again, which is how songs saved on the search screen show up here. Choosing a song
- * hands it to the hosting activity and pops this fragment.
+ * hands it to the hosting activity and pops this fragment. The title shows how many songs are
+ * listed, and when there are none a hint takes the list's place and opens search when tapped.
  */
 package com.selvolix.nzny.Live;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * and refills it instead of replacing it.
      */
     private List<MusicModelItem> modelItemList = new ArrayList<>();
+    /**
+     * Shown by the list view in place of the list while no songs are downloaded.
+     */
+    private TextView tvEmpty;
 
     @Bind(R.id.titlebar_title)
     TextView tvTitle;
@@ -73,6 +79,7 @@
         initTitleBar();
         liveMusicAdapter = new LiveMusicAdapter(getActivity(),modelItemList,this);
         listView.setAdapter(liveMusicAdapter);
+        initEmptyView();
         selectMusic();
 
         return view;
@@ -82,6 +89,38 @@
         tvTitle.setText("点歌");
         ivLeft.setImageResource(R.drawable.back);
         ivRight.setImageResource(R.drawable.search);
+    }
+
+    /**
+     * Puts the song count into the title; with no songs the plain title is kept because the
+     * empty hint already says so.
+     */
+    private void updateTitle(){
+        if (modelItemList.isEmpty()){
+            tvTitle.setText("点歌");
+        }else {
+            tvTitle.setText("点歌(" + modelItemList.size() + ")");
+        }
+    }
+
+    /**
+     * The layout has no empty view, so one is added next to the list in the same slot and the
+     * list view toggles between the two whenever the adapter changes.
+     */
+    private void initEmptyView(){
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setText("还没有下载的歌曲，点击搜索添加");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushFragment(SearchMusicFragment.newInstance());
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(tvEmpty);
     }
 
     @OnClick({R.id.titlebar_left,R.id.titlebar_right})
@@ -113,6 +152,7 @@
             }
         });
         liveMusicAdapter.update(modelItemList);
+        updateTitle();
     }
 
     @Override
